When a dotted waveform is rebuilt, the number of dots its buffer has room for can differ from the number of samples actually picked, and nothing says so. Stray dots or a failure mid-rebuild are then hard to trace. Such a mismatch should leave a warning in the device log with the curve's figures, without the same warning repeating on every refresh. The drawn geometry must not change.

In the dotted branch of `rebuildPoints`, two calculations have to agree but use different inputs. The buffer size `ptsCount` comes from the sample count minus `screenRange.start`, divided by `gap`. The fill loop starts at `drawDotStart`, which is `curve.startOffset`, and takes a sample whenever `i == idx`. Nothing compares `jdx` with `ptsCount`, so any disagreement between the start and the offset goes unnoticed.

Take 100 samples, a range start of 0, a scale of 3 and an offset of 10. The buffer gets room for 34 dots, but the loop picks samples 10, 13 and so on up to 97, which is 30 dots. The last four pairs keep whatever the buffer held before, and they would probably be drawn as stray dots. Now take a range start of 10 and an offset of 0: there is room for 30 dots, while samples 0 to 99 yield 34. The 31st dot is written at float index 60 of a 60-float buffer, which probably throws. With the new checks, the first curve logs that only 30 of 34 dots are picked, and the second logs that more than 30 are picked. The geometry calculations and writes stay as they are.

A single comparison after the loop would be simpler, but it would miss the overflow case if `setFloatAt` throws. So I check for overflow just before the write. Since `jdx` grows by one each time, `jdx * 2 == ptsCount` holds at most once per rebuild. The shortfall can only be known after the loop, so that check goes there. A range that starts beyond the sample count is reported as soon as `remainingData` is negative, because the size derived from it can be negative and creating the buffer may then fail. Correcting the count itself would change what is drawn, and these figures are what such a decision needs first.

Curves are probably set again on every refresh, so an unconditional warning would flood the log. I keep the last message and skip an identical one. The computed waveform model replaces its graph with `copy()`, so the copy has to carry that message along or the suppression would be lost; the comment on `copy()` must say so. A changed offset or sample count still produces a new line, which I accept because the figures really differ. A scale below 1 is not covered: `gap.toInt()` is then 0, and the integer remainder already throws an `ArithmeticException` of its own.

A test should set the two example curves as `Point` graphs and expect one warning each, allowing for a possible exception in the overflow case. Setting the first curve again, on the same graph or on its copy, should add no warning. A curve with start 0, offset 0, scale 3 and 100 samples picks exactly 34 dots and should log nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Path
+import android.util.Log
 import app.buffer.PooledFloatArray
 import app.buffer.forEachInt
 import app.buffer.forEachIndexedInt
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Last message from reportDotMismatch, kept so that a refresh with the same figures stays quiet.
+     */
+    private var lastDotMismatch: String? = null
+
+    // may be reached on every rebuild, so a message equal to the last one is not logged again
+    private fun reportDotMismatch(curve: WaveformCurve, problem: String) {
+        val message = "Dot mismatch on channel $channel: $problem; " +
+                "samples=${curve.data.size()}, start=${curve.screenRange.start}, " +
+                "startOffset=${curve.startOffset}, scale=${curve.scale}"
+        if (message == lastDotMismatch) return
+        lastDotMismatch = message
+        Log.w("TypedWaveGraph", message)
+    }
+
     private fun rebuildPoints(curve: WaveformCurve) {
         val dataArray = curve.data
         if (dataArray.isNotEmptyData()) return
@@ -76,6 +92,9 @@
             // adds 1, and toInt gives 34 points, which is 68 floats.
             val ptsCount = run {
                 val remainingData = dataArray.size() - screenRange.start
+                if (remainingData < 0) {
+                    reportDotMismatch(curve, "range starts beyond the sample count")
+                }
                 val defaultPositionCount = remainingData / gap
                 val extraPositionCount = min(remainingData % gap.toInt(), 1)
                 defaultPositionCount + extraPositionCount
@@ -91,12 +110,20 @@
             // and gap 2.5 those are 0, 3, 5, 8 and so on.
             dataArray.forEachIndexedInt { i, y ->
                 if (i == idx) {
+                    // Reported before the write, which may fail once the buffer is full.
+                    if (jdx * 2 == ptsCount) {
+                        reportDotMismatch(curve, "more than ${ptsCount / 2} dots picked")
+                    }
                     // x is the screen start plus the sample index, not a multiple of gap.
                     points.setFloatAt(jdx * 2, x + idx)
                     points.setFloatAt(jdx * 2 + 1, scaleY(y))
                     jdx++
                     idx = (drawDotStart + gap * jdx).toInt()
                 }
+            }
+            // The pairs after the last picked dot keep whatever the buffer held before.
+            if (jdx * 2 < ptsCount) {
+                reportDotMismatch(curve, "only $jdx of ${ptsCount / 2} dots picked")
             }
         } else {
             if (points.size() != dataArray.size() * 2) {
@@ -153,10 +180,14 @@
     }
 
     /**
-     * Copies the settings and clamp range but not the curve, path or points.
+     * Copies the settings, the clamp range and the last logged mismatch, but not the curve, path
+     * or points.
      */
     fun copy(): TypedWaveGraph {
-        return TypedWaveGraph(channel, color, isVisible, type, tag).also { it.setRange(rangeMin, rangeMax) }
+        return TypedWaveGraph(channel, color, isVisible, type, tag).also {
+            it.setRange(rangeMin, rangeMax)
+            it.lastDotMismatch = lastDotMismatch
+        }
     }
 
     fun reset() {
